On the car-hire order detail screen, a single tap on the cancel action immediately sends the cancellation to the server, so a stray touch can cost someone their car. Ask the user to confirm first, with clearly worded choices. The loading indicator and the cancel request should start only once the user agrees. Declining or backing out should leave the order untouched and the screen as it was.

The click listener on mCancelTxv calls showLoadingDialog and, right after it, cancelDCOrder with the id from mHeyCarsOrder and the id of the logged-in user. Nothing stands between the touch and the request. Cancelling a car is probably hard or impossible to reverse from the app, so an accidental tap has a real consequence, while the only feedback before the server answers is a loading dialog that is shown just before the call goes out.

I want the tap to raise a question and the answer to start the work. The listener will therefore only call a small private method that builds an AlertDialog, and the two existing calls move into the positive button's handler in the same order. The order matters: the existing comment says cancelDCOrder's callbacks dismiss the loading dialog, so showing it has to stay paired with the request. If I left showLoadingDialog in the tap handler, a user who declined would be stuck with a loading dialog that no callback ever clears. Putting the question inside cancelDCOrder itself is the other obvious option, but that method is documented as the one that cancels the order, and I would rather keep asking and sending apart. A separate method also spares the already deeply nested listener two more levels.

Wording needs some care, because in Chinese the usual label for a dialog's negative button is the same word as the action being confirmed. A plain 取消 next to a question about cancelling an order could be read either way. I label the buttons 取消订单 and 暂不取消, so each one states its outcome. The texts sit in the code as literals, and I use the platform's android.app.AlertDialog, which does not require an AppCompat theme.

Take an order with id "A17" and a user with id "U5". Today one tap shows the loading dialog and calls cancelDCOrder("A17", "U5") at once. With the change, the same tap shows only the question. Choosing 取消订单 then shows the loading dialog and makes the identical call, whereas choosing 暂不取消 makes no call at all, since that button has a null listener and merely closes the dialog. The back key does the same, because an AlertDialog is cancelable by default. One small shift is that the login user is now read when the user confirms instead of at the tap, which is the right moment for a request sent then.

A test should pin down that a tap alone sends nothing and shows no loading dialog, that confirming sends exactly one request with the same two ids, and that both ways of declining send none. I keep no reference to the dialog, so if the activity is recreated while the question is open, the question goes away and the user has to tap again; no request is sent in that case, which is the safe side to fail on.

@@ -8,6 +8,8 @@
  */
 package com.jalvetix.smeclient.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -137,11 +139,8 @@
                             mCancelTxv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    showLoadingDialog();
-                                    // Cancels with the id from the intent's order and the
-                                    // logged-in user's id; cancelDCOrder's callbacks dismiss the
-                                    // dialog shown here.
-                                    cancelDCOrder(mHeyCarsOrder.getId(), SmeCache.getLoginUser().getId());
+                                    // Only asks; the request is sent once the user confirms.
+                                    confirmCancelOrder();
                                 }
                             });
                         } else {
@@ -163,6 +162,27 @@
                         Log.e(TAG, "complete");
                     }
                 });
+    }
+
+    /**
+     * 取消订单前的二次确认
+     */
+    private void confirmCancelOrder() {
+        // The labels name each outcome, because a bare "取消" would be ambiguous in this question.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该用车订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        // Cancels with the id from the intent's order and the logged-in user's
+                        // id; cancelDCOrder's callbacks dismiss the loading dialog shown here.
+                        cancelDCOrder(mHeyCarsOrder.getId(), SmeCache.getLoginUser().getId());
+                    }
+                })
+                // No listener: declining just closes the question and sends nothing.
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
